A page turn made within the first two seconds after a book opens can be lost. The tracker takes over the new position but refuses to write it back, and a later report of that same position does not count as a move. A reader who jumps to a page at once and stays there never gets that page saved. Such a move should be written back once the settle is over, unless the reader has returned to the opening position by then. Callers should also be able to ask how long a waiting move still has to wait.

The loss comes from the order of steps in `advance`. It first compares the incoming position with the stored one and returns false when they match. For a real move it then overwrites `this.page` and `this.scroll`, and only after that does it check the settle. A move that the settle blocks is therefore already the stored position, so every later call with the same values stops at the first comparison. The existing comment says as much: a blocked move is not reported again by a later identical call.

A concrete case shows the effect. A book is opened at 1000 on page 3 with scroll 0.0, and it is first seen at 1500. The reader jumps to page 5, and `advance(5, 0.0, 2500)` returns false because only 1000 ms have passed since 1500. If the reader stays on page 5, `advance(5, 0.0, 10000)` returns false too, because 5 and 0.0 are already stored. Under the new lines the first call still returns false, but it marks the move as held, so the call at 10000 returns true. A further identical call then returns false again.

The smallest repair would be to store the position only after the settle check passes. I decide against it because it changes an answer that callers get today. If the reader goes to page 5 during the settle and comes back to page 3 after it, the present code compares page 3 with the stored page 5 and reports a move. With delayed storing, page 3 would be compared with page 3 and nothing would be reported. Keeping the stored position current and adding a separate `held` flag leaves that result at true.

The flag needs a rule for moves that cancel out. While a book opens, the position may jump away and come back before the settle ends, and writing that back would give it a new stamp for no reading at all. I therefore keep the opening position in `openedPage` and `openedScroll`, and each blocked call sets `held` only if the stored position differs from it. With the same opening values, `advance(5, 0.0, 2000)` followed by `advance(3, 0.0, 2400)` leaves nothing held, and `advance(3, 0.0, 10000)` returns false, as it does now. The opening position is the right reference because the first reported move commits the book, so before that point `advance` has reported nothing newer.

Both comparisons have to use the same notion of equality, so the page check and the 0.000001 scroll tolerance go into `isSamePlace`. When a held move is confirmed by a call whose scroll differs by less than the tolerance, the stored scroll stays as it was, which keeps the existing rule about tiny drifts. The check against the opening position also uses the stored values and not the incoming ones, so a drift within the tolerance cannot switch `held` on or off by itself.

A page collector records the first sighting, then calls `advance(index, 0.0, now)` and uses the result as its moved value. If such a collector only runs when the page changes, it probably never repeats the same page, so the held move has to be picked up by something that runs later. A scheduled save can do that, provided that `decideSave` takes its genuine move from `advance`, as it probably does. For callers that want to plan that save, `heldMoveDelay` returns the milliseconds left, 0 when the move can be written at once, and null when nothing is held. In the first example it returns 1000 at 2500.

The delay and the blocking check must never disagree, so both use `settleLeft`. It keeps the present arithmetic: the settle counts from the later of `opened` and the first sighting, and the book is settled when exactly 2000 ms have passed. With opened at 1000 and first seen at 1500, 100 ms are left at 3400 and none at 3500. The result never goes below 0. Because `recordFirstSeen` can move the start later and `commit` ends the settle, a delay obtained earlier can become outdated, and the comment on the function says to ask again.

`commit` sets `committed` and does not touch the stored position. If a move is held at that moment, `settleLeft` returns 0 from then on, and the next identical call reports the move. That fits the purpose of committing, which is to let genuine moves through without the two-second check, so I only describe it in the comment. A move that is still held when the book is closed inside the settle remains unwritten, because the two-second rule itself does not change.

One consequence needs checking in the callers. The opening scroll has to be in the same form as the scroll passed later. If a paged view opened with a saved scroll of 0.3 and its collector then passed 0.0 on the same page during the settle, that would count as a held move and be reported later, where today it is dropped. Paged books probably open with 0.0, but this should be confirmed. The comment on scheduled saves also has to mention held moves, since they now lead to a new stamp, which is presumably the time of the save and not of the page turn.

Tests should pin down the held move at 2500 that is reported exactly once at 10000, and the boundary at 3400 and 3500. They should also cover the return to the opening position during the settle, which reports nothing, and the return after it, which still reports true. Further cases are a held move followed by `commit`, a confirming call with a scroll drift below the tolerance, and `heldMoveDelay` giving a positive number, 0 and null. A final case should check that moves in a committed book are reported at once, as before.

@@ -4,7 +4,8 @@
 
 /**
  * The write-back safety a book gets as it is read: nothing is written back until
- * there is genuine reading activity, past a two-second settle.
+ * there is genuine reading activity, past a two-second settle. A move made during
+ * the settle is held, and counts once the settle is over if the reader is still there.
  */
 class ReadingPositionTracker(
     private var page: Int,
@@ -21,39 +22,49 @@
      * A stamp that is not positive is held as null, the same rule as setSavedAt.
      */
     private var savedAt: Long? = savedAt?.takeIf { it > 0 }
+    /**
+     * Where the book was opened. A reader who is back here before the settle ends has made
+     * no move worth holding.
+     */
+    private val openedPage: Int = page
+    private val openedScroll: Double = scroll
+    /**
+     * True while the stored position is a move that the settle blocked and no call has reported.
+     */
+    private var held: Boolean = false
 
     /** When the book first appeared on screen -- the floor for the two-second
      * settle -- kept apart from `opened`. */
     @Synchronized
     fun recordFirstSeen(at: Long) { if (firstSeenAt == null) firstSeenAt = at }
 
-    /** Call once a freshly opened book shows its first progress. */
+    /** Call once a freshly opened book shows its first progress. This ends the
+     * settle, so a held move is reported by the next call at its position. */
     @Synchronized
     fun commit() { committed = true }
 
     /**
      * Record the current position. Returns true when it is a genuine move worth
-     * writing back, past the two-second settle.
+     * writing back, past the two-second settle. A move that the settle blocks is held,
+     * and a later call at the same position returns true for it, once, after the settle.
      */
     @Synchronized
     fun advance(page: Int, scroll: Double, now: Long): Boolean {
-        // A move within 0.000001 of scroll on the same page is not a move, and the stored position
-        // stays as it was.
-        if (page == this.page && abs(scroll - this.scroll) < 0.000001) return false
-        this.page = page
-        this.scroll = scroll
-        // The position is stored before the settle check, so a move blocked here is not reported
-        // again by a later identical call.
-        if (!committed) {
-            // A book is settled once it has been on screen for two seconds, counted
-            // from when it was first seen if that is later than when it was opened.
-            val settledFrom = maxOf(opened, firstSeenAt ?: opened)
-            // For example, opened at 1000, first seen at 1500: at 3400 only 1900 ms have passed,
-            // so nothing is written; at 3500 it is.
-            if (now - settledFrom < 2000L) return false
+        val moved = !isSamePlace(page, scroll, this.page, this.scroll)
+        if (!moved && !held) return false
+        if (moved) {
+            this.page = page
+            this.scroll = scroll
         }
-        // The first move past the settle commits the book.
+        if (settleLeft(now) > 0L) {
+            // The position is already stored, so the flag is what lets a later identical call
+            // report this move. Coming back to the opening position clears it.
+            held = !isSamePlace(this.page, this.scroll, openedPage, openedScroll)
+            return false
+        }
+        // The first move reported past the settle commits the book, and nothing is held any more.
         committed = true
+        held = false
         return true
     }
 
@@ -66,7 +77,8 @@
 
     /**
      * What a scheduled save does about write-back, in ONE locked step: a genuine
-     * move records a new stamp; otherwise the stored stamp is kept when it matches
+     * move, or a held one whose settle is over, records a new stamp; otherwise the
+     * stored stamp is kept when it matches
      * [previousSave], else the save is skipped.
      */
     @Synchronized
@@ -92,4 +104,32 @@
      */
     @Synchronized
     fun setSavedAt(value: Long?) { savedAt = value?.takeIf { it > 0 } }
+
+    /**
+     * How many milliseconds after [now] a held move can be written back: 0 when it can
+     * be at once, null when no move is held. Ask again after recordFirstSeen or commit,
+     * since both can change the answer.
+     */
+    @Synchronized
+    fun heldMoveDelay(now: Long): Long? = if (held) settleLeft(now) else null
+
+    /** Milliseconds of the settle still to run at [now]; 0 once the book is committed. */
+    private fun settleLeft(now: Long): Long {
+        if (committed) return 0L
+        // A book is settled once it has been on screen for two seconds, counted
+        // from when it was first seen if that is later than when it was opened.
+        val settledFrom = maxOf(opened, firstSeenAt ?: opened)
+        // For example, opened at 1000, first seen at 1500: at 3400 there are 100 ms left,
+        // at 3500 none.
+        return (SETTLE_MILLIS - (now - settledFrom)).coerceAtLeast(0L)
+    }
+
+    /** Positions on one page whose scroll differs by less than the tolerance are the same. */
+    private fun isSamePlace(pageA: Int, scrollA: Double, pageB: Int, scrollB: Double): Boolean =
+        pageA == pageB && abs(scrollA - scrollB) < SCROLL_TOLERANCE
+
+    private companion object {
+        const val SETTLE_MILLIS = 2000L
+        const val SCROLL_TOLERANCE = 0.000001
+    }
 }
